The alert's setters do not cope with missing input. Passing a null title crashes in the HTML parsing, and there is no way to take a title or a button away again once it has been set. A null or empty button text shows a blank button that still reacts to clicks. An empty message leaves a padded empty line. A negative text size is applied as is. The View.OnClickListener variant of the negative button accepts any object and only fails when the button is pressed. Missing text should simply hide that part of the dialog, and a bad listener should be refused when it is set.

Today `setCustomTitle` hands its argument straight to `android.text.Html.fromHtml` and then makes the title visible. A null title makes the HTML parser throw. An empty or whitespace-only title shows a title line with nothing in it. There is also no way back: once the title is visible, no setter hides it again. The dialog is built once in the constructor and the setters are meant to be called at any time, even after `show()`, so reuse is intended and this matters.

The buttons have the same problem, and it is worse. `setButton` always calls `setText(text)`, makes the button `VISIBLE` and installs a click handler. With null or empty text the user sees a blank button that still runs the listener and dismisses the dialog. Nothing can hide a button once it has been shown. Callers hand in `getString(...)` results and literals, so a deliberate empty value would end up on screen as an unlabeled button.

`setMessage` sets the text unconditionally. An empty message leaves the message view visible, and it keeps its 16 pixels of top and bottom padding, so a dialog with only a title and buttons gets an odd gap. The size check is `size != 0`, so a negative size goes straight to `setTextSize`, which makes no sense as a text size. The documented meaning of 0 is "keep the default", and the natural reading of invalid sizes is the same.

The `Object` overload of `setNegtiveButton` casts to `View.OnClickListener` only inside the click handler, as its own comment admits. Passing something of the wrong type fails with a `ClassCastException` at the moment the user taps Cancel, far from the code that made the mistake. A null literal picks the `DialogInterface.OnClickListener` overload, as the javadoc says. But a null held in a variable typed as `View.OnClickListener` or `Object` reaches this overload and throws a `NullPointerException` on click.

My rule is simple. A null or blank string, meaning null or empty after trimming, means "this part is absent". For the title that means `GONE` with the text cleared. For a button it means `GONE`, text cleared and the click listener removed, so a hidden button keeps no stale handler. For the message the view becomes `GONE` when the message is blank and `VISIBLE` otherwise. I still store the text, so `setText` keeps its current behaviour of turning null into an empty text. The colour and size are still applied, so a later message picks them up. The size check becomes `size > 0`, which keeps 0 as the default, as documented, and now also treats negatives as the default.

I use a small private static `isBlank` helper instead of `android.text.TextUtils.isEmpty`. I want whitespace-only strings treated as empty too: a title of three spaces is no more useful than an empty one. The file already refers to `android.text.Html` by its full name instead of importing it, and a local helper avoids adding an import just for one check. Hiding through the existing setters is better than adding separate "clear" methods. Callers and the subclass keep the same method names, and passing nothing is the obvious way to say "no title".

For the `Object` overload I check the type up front. A null listener is forwarded to the `DialogInterface.OnClickListener` overload with an explicit cast, so the button only dismisses, exactly like the null-literal path. Anything that is not a `View.OnClickListener` gets an `IllegalArgumentException` right away, with the offending class name in the message. A valid listener is cast once into a final local, and the anonymous handler calls it with `negtiveButton` as before. I prefer failing at set-up to silently ignoring a wrong type. A dismiss-only button where the caller expected custom behaviour would hide the bug completely. The existing callers probably pass proper listeners, so they should see no difference. That still needs checking for the listener classes passed to the negative buttons.

Some examples. `setCustomTitle(null)` currently throws from `Html.fromHtml`; afterwards it leaves the title hidden. `setPositiveButton("", listener)` currently shows an empty positive button that calls `listener` with `BUTTON_POSITIVE` and dismisses. Afterwards the button is `GONE` and has no click listener, so that listener can never fire. `setMessage(msg, 0, -2)` currently calls `setTextSize(-2)`; afterwards it keeps the default size and shows `msg`. `setMessage("", 0, 0)` currently leaves an empty padded line; afterwards the message view is `GONE`. Ordinary calls such as `setMessage(getString(...), 0, 0)` or `setCustomTitle(getString(R.string.app_name))` behave exactly as today.

One edge case needs care. Hiding a button after the dialog has been shown must not leave the old handler behind, which is why I call `setOnClickListener(null)` and do not just change visibility. Another: the `Object` overload with blank text still validates the listener type before `setButton` hides the button. I think that is right, because a wrong type is a programming error either way. The header comment and the javadocs for `setMessage`, `setButton` and the `Object` overload have to describe the new behaviour. The old remark that a wrong type "fails only when the button is pressed" becomes false and must go.

Tests should pin down these cases. Null, empty and whitespace titles, messages and button texts all give `View.GONE`. A button set with text and then with null ends up hidden and ignores `performClick`. A null `View.OnClickListener` variable gives a button that just dismisses. A non-listener object throws `IllegalArgumentException` at the call. Sizes of 0 and -1 both leave the message text size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog in code: a vertical layout with a title, a message and a right-aligned
  * row holding the negative button and then the positive one. The title and both buttons stay
- * hidden until their setters run. Because every view is created in the constructor, the setters
- * can change them at any time. A button click calls the given listener with this dialog and the
- * matching BUTTON_ constant, then dismisses the dialog.
+ * hidden until their setters run with non-blank text. A null or blank text hides that part again,
+ * and a null or blank message hides the message line. Because every view is created in the
+ * constructor, the setters can change them at any time. A button click calls the given listener
+ * with this dialog and the matching BUTTON_ constant, then dismisses the dialog.
  */
 package com.renritor.yqq.app;
 
@@ -69,20 +70,30 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/** A null or blank title hides the title line. */
 	public void setCustomTitle(String title) {
+		if (isBlank(title)) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+			return;
+		}
 		// The title is parsed as HTML, so markup such as bold tags is styled, and a literal '<' or
 		// '&' has to be escaped.
 		titleView.setText(android.text.Html.fromHtml(title));
 		titleView.setVisibility(View.VISIBLE);
 	}
 
-	/** colorRes and size 0 keep the defaults. */
+	/**
+	 * colorRes 0 and a size of 0 or less keep the defaults. A null or blank message hides the
+	 * message line; the color and size are still applied for a later message.
+	 */
 	public void setMessage(String message, int colorRes, int size) {
 		messageView.setText(message);
+		messageView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
 		if (colorRes != 0) {
 			messageView.setTextColor(getContext().getResources().getColor(colorRes));
 		}
-		if (size != 0) {
+		if (size > 0) {
 			// The int goes to setTextSize(float), which reads it as scaled pixels (sp).
 			messageView.setTextSize(size);
 		}
@@ -94,15 +105,23 @@
 
 	/**
 	 * For a View.OnClickListener: a click runs it, then dismisses the dialog. Typed Object so that
-	 * a null listener still picks the method above.
+	 * a null listener still picks the method above. A null that arrives here anyway only dismisses;
+	 * a listener of any other type is refused at once with an IllegalArgumentException.
 	 */
 	public void setNegtiveButton(String text, final Object listener) {
-		// The cast to View.OnClickListener happens only at click time, so a listener of another
-		// type fails only when the button is pressed.
+		if (listener == null) {
+			setNegtiveButton(text, (DialogInterface.OnClickListener) null);
+			return;
+		}
+		if (!(listener instanceof View.OnClickListener)) {
+			throw new IllegalArgumentException("listener must be a View.OnClickListener, not "
+					+ listener.getClass().getName());
+		}
+		final View.OnClickListener viewListener = (View.OnClickListener) listener;
 		setNegtiveButton(text, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((View.OnClickListener) listener).onClick(negtiveButton);
+				viewListener.onClick(negtiveButton);
 			}
 		});
 	}
@@ -111,8 +130,17 @@
 		setButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** A click runs the listener, if any, then dismisses the dialog. */
+	/**
+	 * A click runs the listener, if any, then dismisses the dialog. A null or blank text hides the
+	 * button and drops any earlier click handler.
+	 */
 	void setButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+		if (isBlank(text)) {
+			button.setText(null);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +156,9 @@
 			}
 		});
 	}
+
+	/** True for null, empty or whitespace-only text, which the setters treat as absent. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
